A goods topic card on the home feed is drawn and behaves as if it were always complete. If a card arrives without a description, a recommendation text or a picture, the view for that part still takes its place in the cell and stands empty. If it has no jump URL, the cell still accepts taps, notifies the host and logs a click, though there is nowhere to go. Parts a card lacks should take no space, and a cell without a destination should ignore taps and report nothing. Complete cards, and recycled cells, must display and navigate correctly.

The bind step takes the goods topic card from the item and pushes its fields straight into five views: a title, a description and a picture for the topic, then a text and a picture for the recommendation. Every value is handed over as it comes. Nothing in that block asks whether the card has anything for a given view, and nothing there touches visibility, so all five keep whatever visibility they already have, which for a freshly inflated cell is probably visible.

The eligibility check explains why the card itself is safe to read, and also why this gap exists. It accepts a type "7" item once the card object is present, and the comment there only promises that binding can dereference the card. It says nothing about the fields inside. A card with a title and no recommendation is therefore claimed and bound exactly like a full one, and the missing half is simply drawn as emptiness.

The click side has the same cause. The listener is installed on every bind, whatever the jump URL holds. Its job is to notify the host, log a trace event and route to that URL. For a card without a URL the first two still happen and the third receives nothing useful. The user taps something that looks live and goes nowhere, while the click figures count a visit that cannot take place.

Take a card titled "Autumn shoes" with a topic picture, a null description, an empty recommendation text, a null recommendation picture and a null jump URL. Under the present lines the description view gets null and the recommendation text view gets an empty string, so both are blank but still laid out. The null picture value goes through convertImageUrl with 0 and on to setImageUrl, so the recommendation picture view keeps its place as well. A tap runs the whole listener and ends in fromUrl with null.

With the new lines the same card shows its title and topic picture only. The description, the recommendation text and the recommendation picture are all set to GONE, no load is requested for the missing picture, and the cell has no listener and is not clickable. Give that card a non-empty jump URL and nothing changes in what is drawn, but the listener is installed and a tap notifies, logs and routes as it does for any other card.

I decide this per view and not per pair. The two text-and-picture pairs invite a rule such as hiding the recommendation when its text is missing, but that would throw away a picture the card really carries. A rule that each view appears only when it has content needs no judgement about which half matters more, and it treats all five the same way. When both halves of a pair are missing, the pair disappears by itself.

GONE is the right state and not INVISIBLE, because the complaint is the space as much as the blank. The price is that neighbours may shift if the cell layout positions them relative to a hidden view. That still has to be checked in the layout, with the recommendation pair missing and with only the description missing. I expect it to collapse sensibly, but it is the one thing this class cannot settle alone.

Recycling is where a careless version would go wrong. A holder that has just shown a card without a recommendation may next be given a full one, so hiding has to be matched by an explicit return to VISIBLE on every bind. Both display helpers therefore always set visibility, in one direction or the other. The text is also written in both cases, so a hidden text view does not keep the words of the previous card. A hidden picture view may keep its earlier image, which nobody sees, and the next card with a picture loads its own before the view is shown again.

The listener needs the same care in reverse. If I merely skipped installing it, a recycled cell would keep the listener of the card it showed before and navigate to the wrong topic, which is worse than today's dead tap. So the branch without a URL clears the listener. It also has to call setClickable(false), because passing null to setOnClickListener does not undo the clickable state that an earlier non-null listener switched on. A later bind with a URL makes the view clickable again through the platform's own behaviour.

I considered testing the URL inside onClick and returning early. That would stop the false trace, but the cell would still take the touch and could still show pressed feedback, promising something it does not do. Deciding at bind time keeps the look and the behaviour in agreement. The URL is read once into a local that is both checked and captured, so the address that passed the check is the one a tap routes to. The one difference from reading it at click time is that a card object altered after binding would not be picked up until the next bind.

Another route would be to refuse incomplete cards in the eligibility check. I leave that check alone. The common home adapter registers this delegate with its delegates manager, and an item that this delegate stops claiming would have to be claimed by some other delegate, or probably fail when the manager looks for one. It would also hide a perfectly good title because a secondary text is absent. The comment there should say plainly that contents are not checked, so nobody reads more into the promise.

Emptiness here means null or zero length, as TextUtils.isEmpty defines it. A text made only of spaces still counts as content, and I would rather not start trimming what the card supplies. A card with nothing in any of the five fields is still claimed and bound, and its cell may shrink to its padding. Exposure tracking is bound before any of this and the item is still stored as the view tag, so neither depends on how complete the card is.

The file header says that every method first lets PatchProxy answer in its place. The proxy calls carry an integer that differs per method, and I do not want to invent numbers for private helpers when another class may already use them. The helpers therefore run directly, and the header has to name them as the exception. The bind method that uses them can still be replaced as a whole, so a replacement can reach this behaviour.

Tests should pin the transitions more than the single states. Binding a full card, then one without a recommendation, then the full one again on the same holder should give visible, gone and visible for both recommendation views, with the right text at the end. Binding a card with a URL and then one without should leave the cell not clickable, with a tap that reaches neither host nor trace. A full card on a new holder should show all five views and route to its own URL.

@@ -3,13 +3,16 @@
  * whether an entry belongs here, calls onCreateViewHolder to inflate the cell, then calls
  * onBindViewHolder to fill it. An entry qualifies only when its item type is "7" and it carries a
  * goods topic card, which lets the bind step read the card's fields without a null check. Binding
- * registers exposure tracking, fills two text-and-picture pairs, and installs a click listener
- * that notifies the host, logs a trace event and routes to the card's jump URL. Every method first
- * lets PatchProxy answer in its place and runs its own body only when the proxy reports the call
- * unsupported.
+ * registers exposure tracking, fills two text-and-picture pairs, hiding each view whose text or
+ * picture the card lacks, and installs a click listener that notifies the host, logs a trace event
+ * and routes to the card's jump URL. A card without a jump URL gets no listener and does not react
+ * to taps. Every method first lets PatchProxy answer in its place and runs its own body only when
+ * the proxy reports the call unsupported; the private bind helpers (bindJump, showText and
+ * showPicture) are the exception and always run their own body.
  */
 package com.ralsavex.icehome.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
             return false;
         }
         // Both checks must pass, so a type "7" item with no goods topic card is not claimed here,
-        // and binding can dereference the card.
+        // and binding can dereference the card. The card's contents are not checked: one that lacks
+        // a text, a picture or the jump URL is still claimed, and binding leaves that part out.
         return hasGoodsTopicCard(item);
     }
 
@@ -120,15 +124,32 @@
         ExposureTracker.INSTANCE.bind(holder.itemView, Integer.valueOf(position), item.getInfoId());
         // Not null-checked, because isTopicEligible only accepts items whose card is present.
         final IceHomeGoodsTopicVo topicCard = item.getGoodsTopicCard();
-        holder.topicTitle.setText(topicCard.getTopicTitle());
-        holder.topicDesc.setText(topicCard.getTopicDesc());
-        // Both pictures go through convertImageUrl with the same second argument, 0, before
-        // loading.
-        ImageUtils.setImageUrl(holder.topicPic,
-                ImageUtils.convertImageUrl(topicCard.getTopicPic(), 0));
-        holder.recommendDesc.setText(topicCard.getRecommendDesc());
-        ImageUtils.setImageUrl(holder.recommendPic,
-                ImageUtils.convertImageUrl(topicCard.getRecommendPic(), 0));
+        // Each view is judged on its own, so a pair with only a text or only a picture still shows
+        // the half it has.
+        showText(holder.topicTitle, topicCard.getTopicTitle());
+        showText(holder.topicDesc, topicCard.getTopicDesc());
+        showPicture(holder.topicPic, topicCard.getTopicPic());
+        showText(holder.recommendDesc, topicCard.getRecommendDesc());
+        showPicture(holder.recommendPic, topicCard.getRecommendPic());
+        bindJump(holder, topicCard);
+        // Stores the bound item as the view tag, replaced on each bind like the listener.
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Makes the whole cell open the card's jump URL, or makes it ignore taps when the card has
+     * none.
+     */
+    private void bindJump(@NonNull final TopicGoodsViewHolder holder, @NonNull final IceHomeGoodsTopicVo topicCard) {
+        // Read once, so the URL checked here is the one the listener routes to.
+        final String jumpUrl = topicCard.getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // A recycled view may still carry the listener of its previous card. Removing it does
+            // not reset the clickable state, so that is switched off separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Each bind replaces the previous listener, so a recycled view always navigates for the
         // card it currently shows; the card and holder are captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +171,36 @@
                         "1", "title", topicCard.getTopicTitle(), "metric", topicCard.getMetric());
                 // Navigation uses the cell's own context, taken from the holder captured at bind
                 // time.
-                RouterBuilder.fromUrl(topicCard.getJumpUrl()).navigate(holder.itemView.getContext());
+                RouterBuilder.fromUrl(jumpUrl).navigate(holder.itemView.getContext());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Stores the bound item as the view tag, replaced on each bind like the listener.
-        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is none. The visibility is set
+     * on every call, because a recycled view may have been hidden for its previous card.
+     */
+    private static void showText(@NonNull ZZTextView view, CharSequence text) {
+        // Written even when empty, so a hidden view keeps no text of the previous card.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads and shows the picture, or takes the view out of the layout when there is none. As with
+     * showText, the visibility is set on every call.
+     */
+    private static void showPicture(@NonNull ZZSimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is loaded; the next card that has a picture replaces what the view holds.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Every picture goes through convertImageUrl with the same second argument, 0, before
+        // loading.
+        ImageUtils.setImageUrl(view, ImageUtils.convertImageUrl(url, 0));
+        view.setVisibility(View.VISIBLE);
     }
 
     public static class TopicGoodsViewHolder extends RecyclerView.ViewHolder {
